When the password change form receives a validation result for a field name that matches no input, or while the form has no view, the message disappears without a trace. Leave a warning in the log naming the field and the cause, but never the message text.

validate looks up an EditText by view tag with findViewWithTag and passes the error to setErrorMessage. Both steps use safe calls, so a null fragment view and a tag that matches nothing end the same way: the function returns and nobody learns that a message was lost. The link between the field name and the tag is a plain string, so the compiler cannot catch a renamed tag or a typo. The user would then press save and see no explanation.

I want the two causes to be distinguishable, because they point to different mistakes. A missing view suggests a lifecycle problem, while a missing tag suggests that the presenter and the layout disagree. One warning after the whole safe-call chain would blur them, so I check the view first and the lookup result second, each with its own Log.w call. Throwing would be too harsh, since today an undeliverable message is harmless to the running app. The existing tag() function serves as the log tag.

Suppose field is "oldPas" and no view carries that tag. At present the lookup gives null and nothing happens; with the change, the log also gets a warning that no EditText is tagged 'oldPas'. If the fragment view is null, the warning says that there is no view, and the lookup is never attempted. When the tag matches, setErrorMessage(error) is called exactly as before and nothing is logged.

The log includes the field name but not the error argument. This is a password form, and the name alone is enough to find the mismatch. An empty error is treated like any other, so the wording speaks of a message rather than a failed validation. The comment on validate says that an unmatched name does nothing, which has to be corrected. A test should pin down one warning for each of the two causes, no warning on a match, and the absence of the error text from the log.

@@ -7,6 +7,7 @@
 package com.pelvolin.zepterbank.features.settings.presentation.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,22 @@
 
     /**
      * The field name is matched against view tags through findViewWithTag, not against ids, so the
-     * presenter's names must equal the tags on the EditTexts. A name with no match, or no view,
-     * does nothing.
+     * presenter's names must equal the tags on the EditTexts. With no view, or a name with no
+     * match, the message is not shown and a warning names the field. The message text itself is
+     * kept out of the log.
      */
     override fun validate(field: String, error: String) {
-        val view = view?.findViewWithTag<EditText>(field)
-        view?.setErrorMessage(error)
+        val root = view
+        if (root == null) {
+            Log.w(tag(), "validate: no view, message for field '$field' not shown")
+            return
+        }
+        val input = root.findViewWithTag<EditText>(field)
+        if (input == null) {
+            Log.w(tag(), "validate: no EditText tagged '$field', message not shown")
+            return
+        }
+        input.setErrorMessage(error)
     }
 
     companion object {
